When the page asks for a file while an earlier file-chooser request is still waiting, the earlier callback is silently replaced and never answered, so that upload field can stay stuck. Every request the page makes should get exactly one answer.

Both chooser paths store the WebView's callback in a field and then launch the system chooser. openFileChooserImpl sets mUploadMessage and openFileChooserImplForAndroid5 sets mUploadMessageForAndroid5, each without looking at what the field held. The field comments promise that onActivityResult answers the callback and then clears it so it is answered once. That holds only if a second request never arrives before the first result comes back. A double tap on an upload control, or a script firing a second chooser, can start a new request while one is pending. The old callback is then overwritten, and nothing calls onReceiveValue on it. A WebView file input whose callback is never answered usually refuses to open the chooser again.

The fix belongs where the field is assigned. Each open method first answers the pending callback as a cancel, then stores the new one. That gives null on the single-Uri path and an empty array on the array path, the same values onActivityResult already sends on cancel. I prefer this to refusing the second request. Refusing would mean answering the new callback at once, which surprises the user who just tapped. It would also leave the hanging state in place if the first result was lost. Doing it in onActivityResult is too late, because the reference to the old callback is already gone by then.

Take an example. Request A opens the chooser, then request B arrives before any result. Today A is dropped unanswered, and the picked file goes to B. With the fix, A gets null, or an empty Uri array on the array path, and B gets the picked file. A single request with no overlap behaves exactly as before, because the field is null when the open method runs. onActivityResult stays the same. It still answers whatever callback is current and clears it.

The two field comments need to say that a newer request can also answer and replace the callback. A test should open two requests back to back. It should check that the first callback gets exactly one cancel value, and that the second gets the result delivered under its request code.

@@ -74,7 +74,7 @@
 
     /**
      * Callback for the single-Uri chooser path, held until onActivityResult answers it and then
-     * set to null so it is answered once.
+     * set to null so it is answered once. A newer request answers it with null before replacing it.
      */
     ValueCallback<Uri> mUploadMessage;
 
@@ -83,6 +83,10 @@
      * mUploadMessage.
      */
     private void openFileChooserImpl(ValueCallback<Uri> uploadMsg) {
+        if (mUploadMessage != null) {
+            // An earlier request is still waiting; answer it as cancelled so the page is not left hanging.
+            mUploadMessage.onReceiveValue(null);
+        }
         mUploadMessage = uploadMsg;
         Intent i = new Intent(Intent.ACTION_GET_CONTENT);
         i.addCategory(Intent.CATEGORY_OPENABLE);
@@ -96,12 +100,16 @@
     protected final static int REQ_CHOOSES = 4;
     /**
      * Array-form callback from onShowFileChooser, answered and cleared in onActivityResult under
-     * request code 5.
+     * request code 5, or answered with an empty array when a newer request replaces it.
      */
     private ValueCallback<Uri[]> mUploadMessageForAndroid5;
     private int FILECHOOSER_RESULTCODE_FOR_ANDROID_5 = 5;
 
     private void openFileChooserImplForAndroid5(ValueCallback<Uri[]> uploadMsg) {
+        if (mUploadMessageForAndroid5 != null) {
+            // Answer the pending request like a cancel before it is replaced.
+            mUploadMessageForAndroid5.onReceiveValue(new Uri[]{});
+        }
         mUploadMessageForAndroid5 = uploadMsg;
         Intent i = new Intent(Intent.ACTION_GET_CONTENT);
         i.addCategory(Intent.CATEGORY_OPENABLE);
